When a page in the image browser cannot load its picture, the user gets an empty page with no explanation. A remote audio or video entry with no thumbnail at its position is worse: building the page throws, although the entry itself may be perfectly playable. A failed page should say briefly what went wrong, telling apart an image that could not be loaded, an audio or video entry without a preview, and a local file that is gone. A missing thumbnail should never crash the browser, and the play icon should still appear. Pages that load normally should look as they do now.

The two layoutAddPhotoView methods both start a Glide load into the PhotoView and add that view to the page. Nothing observes the outcome. If the load fails, the PhotoView stays empty, and the user cannot tell a slow picture from a broken link or a deleted file. For a screen whose whole job is showing one picture per page, that silence is the main gap.

The remote audio and video branch has a harder failure. It calls arraySmallImages.get(position) directly, and the comment above it admits that the list must be long enough to hold the position. If it is shorter, the call throws an IndexOutOfBoundsException while the page is being built; if the list is null, it throws a NullPointerException. Either way a missing thumbnail, which is only decoration for something playable, probably brings down the whole browser.

The mismatch is easy to reach. The activity passes photos and arraySmallImages as two separate lists, and later calls setmPhotos with photos alone. I know of nothing there that keeps the two lists the same length, so the adapter should treat an absent thumbnail as an ordinary case and not as a broken promise by its caller.

Take a remote entry ending in clip.mp4 at position 2, with two entries in arraySmallImages. Today get(2) throws and neither the page nor its play icon is built. With the new lookup, findSmallImage sees that 2 is not below the size of 2 and returns null. Glide treats a null model as a failed load, so the failure callback runs, the page shows "Preview not available", and createPlayBtn is still added on top.

Now take the local path /x/photo.jpg after the file has been deleted. Today the load fails quietly and the page is blank. With the new code the failure callback finds that the file does not exist and shows "File not found". If the file is there but cannot be decoded, the same page says "Image could not be loaded", which points the user at a damaged file and not a missing one.

Local audio and video need a little care, because the file handed to Glide is the path with -thumb.png appended. If /x/clip.mp4 exists but /x/clip.mp4-thumb.png does not, saying that the file is missing would be wrong, since the clip can still be played. So I pass the listed path as a separate sourceFile and check that one. The clip then gets "Preview not available", and only a clip that is itself gone, with its thumbnail failing too, gets "File not found".

I considered Glide's error drawable, which is the shortest way to put something on a failed page. It gives the same picture for every cause, though, and a drawable scaled into a zoomable PhotoView can be zoomed as if it were content. A toast is no better: a pager usually builds neighbouring pages ahead of time, so a toast could appear for a page the user is not looking at. A message that lives in the page itself stays with the entry it describes.

A RequestListener fits because the two methods already start every load, and need only be passed the message and, for local files, the listed path. It returns false from both callbacks, so Glide goes on handling the target as it would without a listener, and a successful load still puts its drawable into the PhotoView in the usual way. The existence check happens only inside the failure callback, so pages that load normally pay for no extra disk access.

The message view has to exist before the load starts, because a null link can fail immediately, inside into. I create it hidden, give it to the listener, and add it after the PhotoView so that it draws above the picture. Making it visible before it is attached is harmless. That ordering also means the two methods do not care whether the callback arrives at once or much later.

A failed request may be run again later, for instance when the network returns. If the second attempt succeeds, a message left over from the first would contradict the picture behind it, so the success callback hides the view again. If the page has already been removed from the pager, the callback only touches a detached TextView, which is harmless as well.

For placement I use the bottom edge and not the centre. The play icon is centred on audio and video pages, and the message must not cover the one sign there that the entry can be played. White text on a translucent dark strip is readable whether the page behind it is black or light, which matters because I do not want to rely on the activity's background. The strip is not clickable, so it does not consume touches meant for the PhotoView beneath it.

One thing still has to be checked separately: whether PhotoView reports a tap at all while it has no drawable. If it does not, a clip without a preview shows its play icon but may not react to it. That would already be so for any failed thumbnail today, and it is a question about tap handling and not about reporting failures, so I leave it alone here.

The texts are constants in the adapter, three short phrases. String resources would be the better home if the application is translated, but that reaches beyond this class, and moving them later is simple. The class comment should mention the failure message, and the comment that demands a long enough thumbnail list has to go, since that demand no longer holds.

A test should pin down the missing-thumbnail cases first: a remote mp4 with a short list, with a null list and with a null entry must each produce a page with a play icon and the preview message. Next come the local cases: a missing image and a missing clip, which share one text, and an undecodable image and a clip without its thumbnail, each with its own text. Finally, a load that succeeds should leave the message hidden, including when the success follows an earlier failure on the same page.

@@ -4,21 +4,30 @@
  * load their own image, or for mp3/mp4 the thumbnail at the same position in arraySmallImages.
  * Local paths load the file directly, or for audio and video the file with -thumb.png appended.
  * Taps on a page are passed to the OnImageViewClick listener with that page's position.
+ * A page whose picture cannot be loaded shows a short message along its bottom edge.
  */
 package com.gardevik.dormelor.module.imagebrowser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardevik.dormelor.DormeLorApplication;
 import com.gardevik.dormelor.R;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -29,6 +38,11 @@
 import java.util.List;
 
 public class ImageBrowserAdapter extends PagerAdapter {
+
+    // Shown on a page whose load failed.
+    private static final String MESSAGE_IMAGE_FAILED = "Image could not be loaded";
+    private static final String MESSAGE_PREVIEW_MISSING = "Preview not available";
+    private static final String MESSAGE_FILE_MISSING = "File not found";
 
     private List<String> mPhotos = new ArrayList<>();
 
@@ -87,13 +101,13 @@
             } else {
                 suffix = imageLink.substring(lastIndexOfPoint + 1);
             }
-            // Remote audio or video needs a thumbnail at the same position in arraySmallImages, so
-            // that list must be long enough to hold this page's position.
+            // Remote audio or video shows the thumbnail at the same position in arraySmallImages.
+            // Without one the page still gets its play icon, plus a message.
             if("mp3".equals(suffix) || "mp4".equals(suffix)){
-                layoutAddPhotoView(arraySmallImages.get(position), mRelativeLayout, photoView);
+                layoutAddPhotoView(findSmallImage(position), mRelativeLayout, photoView, MESSAGE_PREVIEW_MISSING);
                 mRelativeLayout.addView(createPlayBtn(container.getContext()));
             } else {
-                layoutAddPhotoView(imageLink, mRelativeLayout, photoView);
+                layoutAddPhotoView(imageLink, mRelativeLayout, photoView, MESSAGE_IMAGE_FAILED);
             }
         } else {
             // 本地文件
@@ -105,7 +119,11 @@
                 imageLink += "-thumb.png";
             }
             fileImage = new File(imageLink);
-            layoutAddPhotoView(fileImage, mRelativeLayout, photoView);
+            // The path as listed, without -thumb.png: a clip that lacks only its thumbnail must not
+            // be reported as a missing file.
+            File sourceFile = new File(mPhotos.get(position));
+            layoutAddPhotoView(fileImage, sourceFile, mRelativeLayout, photoView,
+                    equals ? MESSAGE_PREVIEW_MISSING : MESSAGE_IMAGE_FAILED);
             if (equals) {
                 // 音频文件和视频文件
                 mRelativeLayout.addView(createPlayBtn(container.getContext()));
@@ -115,16 +133,72 @@
         return mRelativeLayout;
     }
 
-    private void layoutAddPhotoView(@NonNull String fileUri, RelativeLayout mRelativeLayout, PhotoView photoView) {
+    /**
+     * Returns the thumbnail link for a remote audio or video page, or null when there is none at
+     * that position.
+     */
+    @Nullable
+    private String findSmallImage(int position) {
+        if (arraySmallImages == null || position >= arraySmallImages.size()) {
+            return null;
+        }
+        return arraySmallImages.get(position);
+    }
+
+    private void layoutAddPhotoView(@Nullable String fileUri, RelativeLayout mRelativeLayout, PhotoView photoView, String message) {
+        TextView errorView = createErrorView(mRelativeLayout.getContext());
         // Glide is given the application context, so the load is not tied to the lifecycle of the
-        // Activity showing this page.
-        Glide.with(DormeLorApplication.getContext()).load(fileUri).into(photoView);
+        // Activity showing this page. A null link counts as a failed load.
+        Glide.with(DormeLorApplication.getContext()).load(fileUri)
+                .listener(createLoadListener(errorView, message, null)).into(photoView);
         mRelativeLayout.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    }
-
-    private void layoutAddPhotoView(@NonNull File fileImage, RelativeLayout mRelativeLayout, PhotoView photoView) {
-        Glide.with(DormeLorApplication.getContext()).load(fileImage).into(photoView);
+        mRelativeLayout.addView(errorView);
+    }
+
+    private void layoutAddPhotoView(@NonNull File fileImage, @NonNull File sourceFile, RelativeLayout mRelativeLayout, PhotoView photoView, String message) {
+        TextView errorView = createErrorView(mRelativeLayout.getContext());
+        Glide.with(DormeLorApplication.getContext()).load(fileImage)
+                .listener(createLoadListener(errorView, message, sourceFile)).into(photoView);
         mRelativeLayout.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mRelativeLayout.addView(errorView);
+    }
+
+    /**
+     * Shows the message when the load fails, or the missing-file message when sourceFile is given
+     * and does not exist. sourceFile is null for remote entries.
+     */
+    private RequestListener<Drawable> createLoadListener(final TextView errorView, final String message, @Nullable final File sourceFile) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean fileMissing = sourceFile != null && !sourceFile.exists();
+                errorView.setText(fileMissing ? MESSAGE_FILE_MISSING : message);
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A request that failed before may succeed when it is run again.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        // White on a dark strip is readable on any background. The strip sits at the bottom, clear
+        // of the centered play icon.
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(24, 24, 24, 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     private ImageView createPlayBtn(Context context) {
